The user picker loses choices made through invites. If two people are invited before the list refreshes, only the last one is selected when both appear. When the view is recreated and its saved state restored, the changed selection and any waiting invite are gone, and Done reports no difference from the starting set. An invited user can also push the selection past the maximum.

Every invited user should be selected on arrival while there is room, with the usual limit message otherwise. Unsaved choices and waiting invites should survive a state restore.

The picker keeps its working choice in selectedUserIds, which starts as a copy of alreadySelectedUserIds, and it remembers an invite in pendingEmail until a loaded row matches. Both are plain fields of the view. I see three gaps around them, and they share one theme: what the user has chosen in the picker does not reliably reach Done.

The first gap is that pendingEmail is a single nullable string. onInvite assigns it, so a second invite that arrives before the list refreshes replaces the first. The comment on the field says as much. Take a starting set of {1}, a maximum of 5, and two invites for people who will get ids 7 and 8. When a list with both rows arrives, the present showItems looks only for the second email, so the selection becomes {1, 8} and user 7 stays unchecked. Nothing tells the user that the first invite was forgotten.

The second gap is the saved state. saveSubClassState returns listController.savedState and nothing else, and restoreSubClassState only hands the bundle back to listController. Suppose the picker starts with {1, 2} and the user changes the choice to {2, 3}. After the view is recreated with the same starting set, selectedUserIds is {1, 2} again. Pressing Done then passes two empty sets to the callback, although the user had linked 3 and delinked 1. A waiting email disappears in the same way.

The third gap is the limit. A tap adds an id only while selectedUserIds.size is below maxSelections, but the add in showItems skips that check. With a maximum of 1 and user 1 already chosen, inviting user 7 gives {1, 7}. Once several invites can wait together, this matters more, because one refresh could add several users beyond the limit. I therefore want to close it together with the other two gaps.

For the invites, I replace pendingEmail with a set, pendingEmails. A set fits because inviting the same address twice should still lead to one selection. selectInvitedUsers goes over the rows once and removes each matching email as it finds it. In the first example both emails match, and the selection becomes {1, 7, 8}. Emails without a row stay in the set for a later list, which is how a single pending email behaves today. If two rows carry the same email, only the first counts, again as today.

For the limit, taps and invites should follow one rule, so I move the check into trySelect. It returns true if the id is already chosen or was added, and false only if the limit blocks it. onUserSelected still removes a chosen id without any check, and it still shows the toast when an unchosen id does not fit. In the example with a maximum of 1, the invited user 7 now stays unchecked, the selection stays {1}, and the toast explains why. An invited user who is already chosen never triggers the toast, even when the selection is full.

I have to decide what happens to an email whose user does not fit. Keeping it would repeat the toast on every refresh, and it could select someone much later, when the user removes an unrelated person. I prefer to drop the email on its first match. The user has seen the message and can tap the row after making room. When one list blocks several invited users, a single toast is enough, so selectInvitedUsers collects the result in limitReached and shows the toast after the loop. If only some of them fit, the order of the rows decides which ones are selected.

For the saved state, the obvious choice is to store selectedUserIds as it is. I decide against that because the starting set is a constructor argument, and a recreated picker may receive a newer one. If {2, 3} were stored as a whole and the new starting set were {1, 2, 4}, Done would delink 4, which the user never touched. Instead I store the two differences, ids to link and ids to delink. Applied to {1, 2, 4}, they give {2, 3, 4}, and Done reports link {3} and delink {1}. With an unchanged starting set of {1, 2}, they give back exactly {2, 3}.

submitSelection already computes those two differences, so I move each computation into its own function, usersToLink and usersToDelink, and use them for both Done and saving. The callback receives sets built the same way as before, in the same argument order. This also guarantees that a saved state and a submitted choice cannot disagree about what changed.

saveSubClassState copies the list controller's bundle and adds three entries to the copy. That way listController.restoreState still finds its own entries at the top level, and I do not write into an object that the controller may keep. The keys carry a projectUserPicker prefix to make a collision unlikely. restoreSelection leaves the starting selection alone if any of the three entries is missing, so a bundle without them still restores the list as it does now.

Timing during a restore needs care. The list may have been delivered before the state comes back, and the restored emails could then already have rows. Waiting for another showItems call could leave the invited user unchecked for an unknown time. I therefore keep the last list in latestItems and run selectInvitedUsers on it at the end of restoreSelection. If no list has arrived, latestItems is empty and the emails simply stay in the set.

Rows that were already drawn show the starting selection, so restoreSubClassState finishes with listController.notifyDataChanged, the same call that redraws the list after a tap. The selection goes back in before the list controller restores, so any row drawn during its restore should already ask about the right ids. I still have to check that the redraw is harmless when no rows are loaded, which is probably the case.

I leave email matching exact, because whether the stored address can differ in case from the typed one is a separate question. The constructor parameters and the Callback interface do not change either. The dialog that builds the picker, and the listener interface there that extends ProjectUserPicker.Callback, therefore keep compiling. What callers can notice is that an invited user no longer exceeds the maximum, that several invited users can appear in one onSelectionChanged call, and that choices survive a restore.

Tests should pin down the following cases. Two invites followed by one list with both rows should select both, and two invites matched by two separate lists should do the same. A full selection should stay unchanged when an invited row arrives, with one toast, and a second identical list should not show another. A save and restore round trip from {1, 2} to {2, 3} should report link {3} and delink {1}, also when the recreated picker starts from {1, 2, 4}. One more case should restore a waiting email after its row has already been delivered and expect that user to be checked.

@@ -4,7 +4,8 @@
  * adapter asks isUserChecked for each row, so selectedUserIds alone decides which rows are drawn
  * checked. Taps arrive at onUserSelected, which edits that set and redraws the list. An invite
  * stores the invited email, and the next list that holds a user with that email adds that user to
- * the selection.
+ * the selection if maxSelections leaves room. Several invites can wait at once. Unsubmitted changes
+ * and waiting emails are part of the saved view state, so a recreated picker carries on from them.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -42,10 +43,14 @@
      */
     private val selectedUserIds = HashSet(alreadySelectedUserIds)
     /**
-     * Email of the most recent invite, kept until a loaded row matches it. A second invite before
-     * that overwrites the first.
-     */
-    private var pendingEmail: String? = null
+     * Emails of invited users that no loaded row has matched yet. Each one leaves the set on its
+     * first match, whether or not the limit allowed the user to be selected.
+     */
+    private val pendingEmails = HashSet<String>()
+    /**
+     * The rows of the last showItems call, kept so that restored emails can be matched to them.
+     */
+    private var latestItems: List<AdapterItem<*>> = emptyList()
 
     init {
 
@@ -67,35 +72,86 @@
     }
 
     override fun restoreSubClassState(savedState: Bundle) {
+        // The selection comes first, so rows drawn from here on ask about the restored ids.
+        restoreSelection(savedState)
         listController.restoreState(savedState)
+        listController.notifyDataChanged()
+    }
+
+    /**
+     * Applies the saved changes to the current starting set. A bundle without them leaves the
+     * selection as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedUsersToLink = savedState.getLongArray(STATE_USERS_TO_LINK) ?: return
+        val savedUsersToDelink = savedState.getLongArray(STATE_USERS_TO_DELINK) ?: return
+        val savedEmails = savedState.getStringArrayList(STATE_PENDING_EMAILS) ?: return
+
+        selectedUserIds.clear()
+        selectedUserIds.addAll(alreadySelectedUserIds)
+        selectedUserIds.removeAll(savedUsersToDelink.toList())
+        selectedUserIds.addAll(savedUsersToLink.toList())
+
+        pendingEmails.clear()
+        pendingEmails.addAll(savedEmails)
+        // The list may have arrived before the saved state did.
+        selectInvitedUsers(latestItems)
     }
 
     override fun saveSubClassState(): Bundle {
-        return listController.savedState
+        // A copy, so the list controller's own bundle is not written to.
+        val state = Bundle(listController.savedState)
+        state.putLongArray(STATE_USERS_TO_LINK, usersToLink().toLongArray())
+        state.putLongArray(STATE_USERS_TO_DELINK, usersToDelink().toLongArray())
+        state.putStringArrayList(STATE_PENDING_EMAILS, ArrayList(pendingEmails))
+        return state
     }
 
     override fun showError(error: String) {}
 
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
 
-        // The email stays pending across lists that do not yet contain the invited user, so the
-        // auto-selection fires on the first list that does. This add does not check maxSelections.
-        if (pendingEmail != null) {
-            // if the newly added user is loaded, select them by default
-            val found = adapterItems.firstOrNull { item ->
-                val fvm = item.getItem() as? FatProjectUserViewModel
-                fvm?.fatProjectUser?.user?.email == pendingEmail
+        latestItems = adapterItems
+        // The selection is updated before the adapter gets the items, so invited users are drawn
+        // checked in the same pass.
+        selectInvitedUsers(adapterItems)
+        userAdapter.setItems(adapterItems)
+    }
+
+    /**
+     * Returns false only when the limit keeps an unchosen id out of the selection.
+     */
+    private fun trySelect(userId: Long): Boolean {
+        if (selectedUserIds.contains(userId)) {
+            return true
+        }
+        if (selectedUserIds.size >= maxSelections) {
+            return false
+        }
+        selectedUserIds.add(userId)
+        return true
+    }
+
+    /**
+     * Selects the invited users that have a row in adapterItems. Emails without a row stay pending,
+     * so the auto-selection fires on the first list that holds the user.
+     */
+    private fun selectInvitedUsers(adapterItems: List<AdapterItem<*>>) {
+        var limitReached = false
+        for (item in adapterItems) {
+            val viewModel = item.getItem() as? FatProjectUserViewModel ?: continue
+            val email: String? = viewModel.fatProjectUser.user.email
+            if (email != null && pendingEmails.remove(email)) {
+                if (!trySelect(viewModel.fatProjectUser.user.id)) {
+                    limitReached = true
+                }
             }
-
-            val pendingItem = found?.getItem() as? FatProjectUserViewModel
-            if (pendingItem != null) {
-                selectedUserIds.add(pendingItem.fatProjectUser.user.id)
-                pendingEmail = null
-            }
-        }
-        // The selection is updated before the adapter gets the items, so the invited user is drawn
-        // checked in the same pass.
-        userAdapter.setItems(adapterItems)
+        }
+
+        // One message is enough, however many invited users did not fit.
+        if (limitReached) {
+            showMaxSelectionToast()
+        }
     }
 
     /**
@@ -107,12 +163,8 @@
         val userId = viewModel.fatProjectUser.user.id
         if (selectedUserIds.contains(userId)) {
             selectedUserIds.remove(userId)
-        } else {
-            if (selectedUserIds.size >= maxSelections) {
-                showMaxSelectionToast()
-            } else {
-                selectedUserIds.add(userId)
-            }
+        } else if (!trySelect(userId)) {
+            showMaxSelectionToast()
         }
 
         // Runs even when the limit blocked the tap, so the row is redrawn unchecked.
@@ -136,7 +188,7 @@
                             // showItems, when the refreshed list arrives.
                             override fun onInvite(email: String, withRole: ProjectUserRole?) {
                                 callback.onInviteUser(email, withRole)
-                                this@ProjectUserPicker.pendingEmail = email
+                                this@ProjectUserPicker.pendingEmails.add(email)
                             }
                         }
                 )
@@ -164,16 +216,28 @@
      * appear in neither result, and an unchanged selection yields two empty sets.
      */
     private fun submitSelection() {
-        // first obtain the users to delink, which is things in the initial list but no longer
-        // in the selected set
+        callback.onSelectionChanged(usersToLink(), usersToDelink())
+    }
+
+    // things in the selected set but not the initial
+    private fun usersToLink(): Set<Long> {
+        val usersToLink = HashSet(selectedUserIds)
+        usersToLink.removeAll(alreadySelectedUserIds)
+        return usersToLink
+    }
+
+    // things in the initial list but no longer in the selected set
+    private fun usersToDelink(): Set<Long> {
         val usersToDelink = HashSet(alreadySelectedUserIds)
         usersToDelink.removeAll(selectedUserIds)
-
-        // then obtain the new things to link, which is things in the selected set but not the initial
-        val usersToLink = HashSet(selectedUserIds)
-        usersToLink.removeAll(alreadySelectedUserIds)
-
-        callback.onSelectionChanged(usersToLink, usersToDelink)
+        return usersToDelink
+    }
+
+    companion object {
+        // Prefixed, because these share a bundle with the list controller's state.
+        private const val STATE_USERS_TO_LINK = "projectUserPicker.usersToLink"
+        private const val STATE_USERS_TO_DELINK = "projectUserPicker.usersToDelink"
+        private const val STATE_PENDING_EMAILS = "projectUserPicker.pendingEmails"
     }
 
     /**
